Downloads cannot carry extra request headers. The JSON post path lets a caller pass headers that are laid over the cached ones, but the download path always sends only the cached headers. So a subclass that needs, say, a different Campus-Id or an extra header for one file cannot express it without going around the base class. Downloads should accept optional caller headers with the same rule as JSON posts: a caller key wins over a cached key. Existing download calls must behave as they do now, and the raw path handling of downloads stays.

Today doPostJson builds its headers by copying the cached map from getHeaders and then applying the caller's map with putAll, so a caller entry replaces a cached one on the same key. doDownload has no such parameter. It hands getHeaders() straight to newWork.postDownload. The only header a download can ever carry is whatever the cache holds, which is at most Campus-Id when the context has a campus id of 0 or more.

The cause is simply that the merge rule lives inline inside doPostJson, so the download path never got it. The need is real because download requests go through the same network object and, probably, the same servers that read these headers. A subclass such as the download API forwarding a caller's request has no way to add anything.

I want one merge rule shared by both paths rather than a second copy of the three lines in doDownload. I will move the copy-and-overlay logic into a small private helper that takes the caller's map, which may be null. It returns a fresh HashMap built from the cache with the caller's entries applied. doPostJson then takes its realHeader from that helper, and the anonymous callback still captures the same merged map it does today. The helper returns a HashMap rather than a Map. The download call currently receives a HashMap, so the helper's result stays acceptable to postDownload whatever its exact parameter type is, and postJson already accepts the Map-typed value it gets now.

For the public shape I am adding an overload of doDownload with a headers map between subHost and postBody, which mirrors the position headers take in the longer doPostJson. The existing five-argument doDownload keeps its signature and delegates with null headers. The existing download caller passes five arguments, so it compiles unchanged and there is no ambiguity with the six-argument form. I deliberately do not route downloads through constructUrl or checkAnonymous. The method's comment states that it uses the raw subHost and skips those steps, and callers may rely on passing full URLs or on no anonymous step happening. Changing that is a separate decision.

One small difference is that downloads will now receive a copy of the cached map instead of the cached instance itself, as JSON posts already do. The entries are identical, so what goes over the wire does not change. It only means the network layer can no longer alter the instance's cache through the map it was handed, which matches how doPostJson already behaves.

Take a context whose campus id is 12. Today a download sends exactly {Campus-Id=12}, and there is no way to send anything else. With the new overload and caller headers {Campus-Id=7, Accept-Language=en}, the download sends Campus-Id=7 and Accept-Language=en, and the cache still holds Campus-Id=12 for later calls. The five-argument form sends {Campus-Id=12} exactly as before. With a negative campus id the cache is empty, so the five-argument form sends no headers, and the overload sends only what the caller supplies. A null headers map behaves exactly like the old call.

Besides the method bodies, the comments need care. The class-level comment says only doPostJson merges headers, so I will add that downloads merge caller headers the same way while keeping the raw path. The doDownload comment gains a note that the short form sends only cached headers. The new overload gets a comment stating the override rule. The inline comment in doPostJson about merging into a copy stays true and moves next to the helper call.

A test should pin down four things. A caller key overrides the cached key for downloads. Caller keys absent from the cache are added. The cached map is unchanged after a call with overriding headers. The five-argument doDownload passes the same entries as before. A matching test for doPostJson confirms that its merged headers are unchanged by the refactor, including the deferred send through checkAnonymous.

@@ -1,6 +1,7 @@
 /*
  * Second-generation API base that posts JSON bodies through TXNetworkManager's V2 network. Each
- * doPostJson resolves the path with constructUrl against getHost and merges headers. It either
+ * doPostJson resolves the path with constructUrl against getHost and merges headers; downloads keep
+ * the raw path but merge caller headers by the same rule. A JSON post either
  * sends at once or defers via checkAnonymous, and registers the call under the caller's mark.
  * Responses are delivered through the V2 config from TXApiManager.
  */
@@ -52,6 +53,16 @@
             }
         }
         return mHeaders;
+    }
+
+    /**
+     * Returns a copy of the cached headers with the caller's headers laid over it, so a caller key
+     * replaces a cached one and the cache itself is never changed. A null map adds nothing.
+     */
+    private HashMap<String, String> mergeHeaders(Map<String, String> headers) {
+        HashMap<String, String> merged = new HashMap<>(getHeaders());
+        if (headers != null) merged.putAll(headers);
+        return merged;
     }
 
     @Override
@@ -86,9 +97,8 @@
     protected TXRequestManager.Cancelable doPostJson(Object mark, String subHost, Map<String, String> headers, Map<String, Object> postBody, final ITXApiCallback listener) {
         final String finalApi = constructUrl(subHost);
 
-        Map<String, String> realHeader = new HashMap<>(getHeaders());
         // Extra headers are merged into a copy of the cached map.
-        if (headers != null) realHeader.putAll(headers);
+        Map<String, String> realHeader = mergeHeaders(headers);
 
         // A true result from checkAnonymous makes this return null while doNext sends and
         // registers the call later.
@@ -108,11 +118,20 @@
 
     /**
      * Uses postDownload with the raw subHost, skipping URL construction, anonymous checks and
-     * request registration.
+     * request registration. Sends with only the cached headers.
      */
     protected TXRequestCall doDownload(String subHost, final Map<String, Object> postBody, final File file,
                                        final ITXDownloadListener listener, Object object){
-        return newWork.postDownload(subHost, postBody, getHeaders(), file, listener, object);
+        return doDownload(subHost, null, postBody, file, listener, object);
+    }
+
+    /**
+     * Same raw-path download, but caller headers override cached ones on the same key, as in
+     * doPostJson. Null headers send only the cached ones.
+     */
+    protected TXRequestCall doDownload(String subHost, Map<String, String> headers, final Map<String, Object> postBody,
+                                       final File file, final ITXDownloadListener listener, Object object){
+        return newWork.postDownload(subHost, postBody, mergeHeaders(headers), file, listener, object);
     }
 
     /**
